Feed loads can leave the feed in a wrong state. When a refresh fails, the view model goes on reporting that it is loading, so later refresh and page requests are ignored until someone clears the flag by hand. Once a caller does clear it, an older response can still arrive and be applied on top of a newer load. An offline page error can also land on a refresh that has just started, and a late post update can bring back the list from before a refresh. A failed refresh should end its loading state, and late results must not disturb a newer feed.

The loading flag is meant to say that one load is running, and both GetPageRefreshRequest and GetPageRequest rely on it. The refresh returns at once when GetLoadingValue() is true, and otherwise calls SetLoading(true) before it asks the repository for the feed. That only works if every load turns the flag off again when it ends, and if only the load that owns the flag does so. Neither condition holds at the moment.

The first gap is the error branch of the refresh. It calls SetItemsError or SetConnectionError and nothing else, and no SetLoading(false) follows. Those two functions probably only put an error list in place, so the flag stays true after a failed refresh. A second call to GetPageRefreshRequest then hits the guard and returns, so the user cannot retry from the error state. I want the failure branch to clear the flag itself, after the error entries are in place.

I could put SetLoading(false) inside SetItemsError and SetConnectionError instead. However, both are public and the group fragment calls them directly, so that would change what those calls do even when no refresh has failed. The end of the load is known in the refresh callback, so that is the right place to clear the flag.

The second gap is ownership. The group fragment also calls SetLoading(false) itself, which means the flag can go false while a request is still in flight. Another load can then start, and both callbacks run to completion, because nothing in them checks whether their load is still the latest one. Suppose a refresh is waiting, the flag is cleared, and a second refresh starts. If both return posts A and B, AddItem is called twice with next false, and the feed probably ends up with A, B, A, B. The first response also tends to clear the flag while the second is still running.

To tell loads apart I give each one a number. mLoadRequest starts at 0, and each refresh or page load that goes to the repository increments it and keeps its own copy in request. The callback acts only if request still equals mLoadRequest. In the example, the first refresh holds 1 and the second holds 2, so the first response compares 1 with 2 and is dropped, while the second compares 2 with 2 and is applied. A dropped response must not touch the loading flag either, because the flag now belongs to the newer load. The whole when expression therefore sits inside the check, covering success and error alike.

Another option is to remember the list object at the start and compare it on arrival. That would not separate two page loads that work on the same list, and a page dropped because someone had replaced the list with an error entry would leave the flag true forever. With a number, a load that nothing has superseded always finishes and is handled just as it is today.

The offline path of GetPageRequest has the same problem in a smaller form. It queues SetConnectionLoadingError on a Handler and returns without setting the loading flag, so a refresh can start before the queued block runs. The error would then land in the refreshed list, and the flag would probably go false while the refresh is still running. Here I only read mLoadRequest and do not increment it, since no request is sent. If the value was 3 when the block was queued and a refresh has moved it to 4, the block does nothing. If it is still 3, the connection error is shown as before.

Post updates do not use the loading flag, so the number does not help them. GetPostUpdateRequest takes feedDataList before calling getPosts, and its callback passes that same list to UpdateItems. If a refresh replaces the list in between, the old entries are published again. Reading GetItemsValue().data inside the success branch fixes this. If the old feed held posts 7 and 8 and the refreshed one holds 9 and 8, an update for 7 finds no slot and is skipped, and the feed keeps 9 and 8. An update for 8 still replaces that post in place.

One compromise remains there. A post that is also in the refreshed feed gets the copy from the update response, even though the refresh was sent later. I accept that, because dropping the whole update would lose changes whenever the list is replaced for some other reason. The layout_id argument is still read when the request is sent.

Tests need a fake repository that holds its callbacks. They should pin that a failed refresh leaves GetLoadingValue() false and that a second refresh then reaches the repository. They should also complete two overlapping refreshes in both orders and expect only the second result, with the flag true until that result arrives. Two more cases cover a refresh started before the queued offline error runs, and a post update that returns after the list has been replaced.

@@ -28,6 +28,12 @@
     private val mLoading = MutableLiveData(false)
     private val mMore = MutableLiveData(true)
     /**
+     * Number of the latest refresh or page load sent to the repository. A load whose own number
+     * no longer matches has been superseded, and its result must change neither the list nor the
+     * loading flag.
+     */
+    private var mLoadRequest = 0
+    /**
      * Taken once from the application singleton when the model is built.
      */
     private val communityRepository = App.mInstance.mCommunityRepositoryImpl
@@ -178,17 +184,25 @@
         if (GetLoadingValue())
             return
 
+        val request = ++mLoadRequest
+
         SetLoading(true)
         SetMore(true)
         SetItemsLoading()
 
         communityRepository.getFeed2(App.mInstance.accessToken, Callback { result ->
-            when (result) {
-                is RemoteResponse.Success -> AddItem(result.success, false)
-                is RemoteResponse.Error -> {
-                    // Errors are shown as a server message when the device is online and as a
-                    // connection error when it is offline.
-                    if (App.mInstance.isConnected()) SetItemsError(result.error.message) else SetConnectionError()
+            // The result is dropped when a newer load has started in the meantime.
+            if (request == mLoadRequest) {
+                when (result) {
+                    is RemoteResponse.Success -> AddItem(result.success, false)
+                    is RemoteResponse.Error -> {
+                        // Errors are shown as a server message when the device is online and as a
+                        // connection error when it is offline.
+                        if (App.mInstance.isConnected()) SetItemsError(result.error.message) else SetConnectionError()
+
+                        // Neither call above ends the load, so the flag is cleared here.
+                        SetLoading(false)
+                    }
                 }
             }
         })
@@ -233,22 +247,30 @@
 
         if (!App.mInstance.isConnected()) {
             // The connection error is queued on the calling thread's looper and is applied after
-            // this call returns.
+            // this call returns, unless another load has started by then.
+            val request = mLoadRequest
+
             Handler().post {
-                SetConnectionLoadingError(prev)
+                if (request == mLoadRequest)
+                    SetConnectionLoadingError(prev)
             }
 
             return
         }
+
+        val request = ++mLoadRequest
 
         SetLoading(true)
 
         // Same id expression as pageID.
         communityRepository.getFeed2(App.mInstance.accessToken, if (prev) feedCursorsList.first().prev ?: "" else feedCursorsList.last().next ?: "", Callback { result ->
-            when (result) {
-                is RemoteResponse.Success -> AddItem(result.success, prev)
-                is RemoteResponse.Error -> {
-                    if (App.mInstance.isConnected()) SetItemsLoadingError(result.error.message, prev) else SetConnectionLoadingError(prev)
+            // The page belongs to an older load when the numbers differ, so it is dropped.
+            if (request == mLoadRequest) {
+                when (result) {
+                    is RemoteResponse.Success -> AddItem(result.success, prev)
+                    is RemoteResponse.Error -> {
+                        if (App.mInstance.isConnected()) SetItemsLoadingError(result.error.message, prev) else SetConnectionLoadingError(prev)
+                    }
                 }
             }
         })
@@ -259,15 +281,16 @@
     }
 
     /**
-     * The list is captured before the request, and the callback replaces entries in it in place.
-     * Errors leave the feed unchanged.
+     * The callback replaces entries in place in the list that is current when the response
+     * arrives, so a list replaced in the meantime is not brought back. Errors leave the feed
+     * unchanged.
      */
     fun GetPostUpdateRequest(itemIDs: List<Int>) {
-        val feedDataList = GetItemsValue().data as ArrayList<Feed>
-
         communityRepository.getPosts(App.mInstance.accessToken, itemIDs, GetItemsValue().layout_id, Callback { result ->
             when (result) {
                 is RemoteResponse.Success -> {
+                    val feedDataList = GetItemsValue().data as ArrayList<Feed>
+
                     for (item in result.success) {
                         // Relies on Feed equality to find the returned item's current slot; items
                         // not in the list are skipped.
